The pufferfish salotl is posed from whichever entity was last handed to its shared model, not from the render state being drawn. If two salotls are extracted before either is drawn, both take the last one's pose: a swimming salotl can show the idle clip of its neighbour. If the model is posed before any salotl has been extracted, it crashes on a missing entity. The model also keeps a reference to the last entity drawn. Each salotl should be posed only from what was captured for it at extraction, and posing should not crash when nothing was captured.

Right now extractRenderState does two things after the superclass fills the LivingEntityRenderState. It remembers the entity in the renderer, and it passes the same entity to the single AnimatedModel through setEntity. setupAnim then ignores almost everything in the state it receives. Apart from ageInTicks, it reads animationState0 to animationState4 directly from this.entity. The header comment states the ordering rule outright: setupAnim "must follow extraction". The file depends on that rule rather than enforcing it.

That ordering is the weakness. The model is built once in the constructor and shared by every salotl this renderer draws. So the pose comes from whichever entity was extracted most recently, not from the state being drawn. Suppose salotl A has started animationState1 (swimming) and salotl B has started only animationState0 (idling). If both are extracted and then both are posed, the present code applies B's idle timer twice, and A loses its swim entirely. Only B's pose is correct. And if setupAnim ever runs with this.entity still null, for instance on a state that did not come through this renderer's extraction first, the first call this.entity.animationState0 throws. The model also holds a strong reference to a possibly removed entity until the next extraction replaces it.

The render-state design exists to cut this link. The renderer copies whatever the model needs into the state, and the model reads only from the state. So I want a render state of this renderer's own type that carries five AnimationState fields. They are named animationState0 to animationState4, matching the entity, so the mapping stays obvious. extractRenderState copies each entity timer into the matching field with AnimationState.copyFrom, and setupAnim applies the clips to those copies. The copy is a snapshot taken at extraction. Later changes to the entity's timers no longer reach a state that was already extracted.

Changing the render-state type parameter touches more than createRenderState. With S becoming the new state class, the abstract getTextureLocation(S) and extractRenderState(T, S, float) must be overridden with that type. A method still taking LivingEntityRenderState would clash by erasure instead of overriding. So all three overrides and the class declaration change together. The texture path returned stays the same. The MobRenderer bound requires the model to be an EntityModel of a supertype of the state. ModelPufferfishSalotl is probably typed on LivingEntityRenderState, since AnimatedModel overrides setupAnim(LivingEntityRenderState), so a subclass of it fits. I still need to confirm that by compiling.

Since the model's setupAnim keeps its LivingEntityRenderState parameter, it has to check whether it was given the richer state. I use a pattern match on the new state class. When it matches, the five clips apply exactly as today, with the same speeds: 1 for the idle, swim, second swim and second idle clips, and 0.8f for walk. When it does not match, the parts remain at the rest pose that resetPose just set. super.setupAnim still runs last in both cases, so the base model's own pose logic is unchanged. This replaces the null-pointer crash with a harmless rest pose. I prefer that to throwing, because a plain state simply has no clip timers to show.

I also considered keeping setEntity and just guarding it against null. That would stop the crash but keep the wrong-pose problem, because the shared field would still be overwritten on each extraction. Another option is a map from state to entity, which still keeps the model pointing at live entities. Copying the timers into the state is the smaller and cleaner fix. It also matches how the layered-clip approach already works: each KeyframeAnimation only needs an AnimationState, a time and a speed.

With the state carrying the timers, the model's entity field and setEntity have no purpose. Both belong to a private nested class, so nothing elsewhere can call them, and I drop them. The renderer's own private entity field and its assignment in extractRenderState I leave alone, because the problem is not there. The header comment claims that extraction stores the entity in the model and that setupAnim must follow it. That becomes false, so I rewrite it to describe the snapshot. The Javadoc on secondIdleAnimation still reads correctly, since it refers to states 3 and 4 by the same names the new fields carry. The new field type needs an import of net.minecraft.world.entity.AnimationState.

Taking the same two salotls as examples under the new lines: A's state gets a copy of A's running animationState1, and B's state gets a copy of B's running animationState0. Posing A's state applies the swim clip from A's timer. Posing B's state applies the idle clip from B's timer, whatever order extraction and posing happen in. A state of the plain LivingEntityRenderState type posed with no salotl ever extracted ends at the rest pose plus whatever super.setupAnim does, rather than throwing.

The walk timing is unchanged. A copied animationState2 that has been running for 10 ticks still drives 8 ticks of the walk clip at 0.8f, because the copy keeps the same start time the entity had at extraction. The comment explaining that speed keeps its meaning. The only difference is that it now reads from the state's copy.

A test should extract two entities with different animation states into two fresh states from createRenderState. It should then pose the model from each state in reverse order and check that each pose matches its own entity. A second case should pose the model from a plain LivingEntityRenderState and confirm it does not throw and leaves the parts at rest. A third should change an entity's timer after extraction and check that the already extracted state still poses from the snapshot.

@@ -1,8 +1,8 @@
 /*
  * Draws the pufferfish salotl with its own model layer, clip set and texture. extractRenderState
- * stores the entity being drawn in the one shared model. setupAnim reads that entity's animation
- * states 0 to 4 to pose it, so it must follow extraction. Parts are reset each frame, and every
- * started clip is layered over the clips before it.
+ * copies the entity's animation states 0 to 4 into a render state of this renderer's own type,
+ * and setupAnim poses the one shared model from that state alone, so the model holds no entity.
+ * Parts are reset each frame, and every started clip is layered over the clips before it.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -14,9 +14,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.resources.ResourceLocation;
 
-public class PufferfishSalotlRenderer extends MobRenderer<PufferfishSalotlEntity, LivingEntityRenderState, ModelPufferfishSalotl> {
+public class PufferfishSalotlRenderer extends MobRenderer<PufferfishSalotlEntity, PufferfishSalotlRenderer.PufferfishSalotlRenderState, ModelPufferfishSalotl> {
 	private PufferfishSalotlEntity entity = null;
 
 	public PufferfishSalotlRenderer(EntityRendererProvider.Context context) {
@@ -26,22 +27,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PufferfishSalotlRenderState createRenderState() {
+		return new PufferfishSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PufferfishSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PufferfishSalotlEntity entity, PufferfishSalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The model keeps this entity until the next extraction overwrites it.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state gets its own copy of the clip timers, so posing never reaches back to the entity.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PufferfishSalotlRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/puffer_salotl_texture_java_new.png");
+	}
+
+	/**
+	 * Render state carrying a snapshot of the entity's five animation states, taken at extraction.
+	 */
+	public static class PufferfishSalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelPufferfishSalotl {
@@ -55,8 +70,6 @@
 		 */
 		private final KeyframeAnimation secondIdleAnimation;
 
-		private PufferfishSalotlEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.idleAnimation = PufferfishSalotlAnimation.idle.bake(root);
@@ -66,25 +79,24 @@
 			this.secondIdleAnimation = PufferfishSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(PufferfishSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All parts go back to their rest pose so last frame's transforms do not accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// Only states extracted by this renderer carry clip timers; any other state keeps the rest pose.
+			if (state instanceof PufferfishSalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1);
 
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1);
 
-			// Walk runs at 0.8 speed, so 10 ticks of animationState2 play 8 ticks of the clip.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
+				// Walk runs at 0.8 speed, so 10 ticks of animationState2 play 8 ticks of the clip.
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
 
-			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1);
+				this.secondSwimAnimation.apply(salotlState.animationState3, state.ageInTicks, 1);
 
-			this.secondIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1);
+				this.secondIdleAnimation.apply(salotlState.animationState4, state.ageInTicks, 1);
+			}
 
 			// The base model's pose logic is applied after the clips.
 			super.setupAnim(state);
